When a request gets a status back but its body cannot be used, the callback learns almost nothing. An error response sent with gzip Content-Encoding reaches the callback as raw compressed bytes, although success bodies are unwrapped. If the body cannot be read at all, for example a 2xx response whose gzip body is empty or corrupt or an error response with no body, the callback gets the status with a null stream and no exception. Error bodies should be decoded the same way as success bodies. Whenever the stream is null, the callback's third argument should carry the IOException that explains why.

Today the gzip check applies only on the success path. After `getResponseCode`, the code takes `getInputStream` and wraps it in `GZIPInputStream` when `getContentEncoding` equals "gzip" in any case. When the inner catch for `IOException` runs with a known status, it closes `data` and assigns `connection.getErrorStream()` unchanged. It never looks at the content encoding there, so a gzipped 4xx or 5xx body goes to `callback.onResponse` still compressed. A caller parsing it as JSON or text gets garbage and cannot tell why.

The second gap is that the same catch block drops the exception. `returnValue` is only set in the outer `catch (Exception e)`. The inner block swallows `e` once `returnStatus` is known, so nothing passes it on. For a non-error status `getErrorStream` returns null, so a 200 response whose gzip header is bad reports status 200, a null stream and a null exception. That looks like a successful empty response. The "authentication challenge" case that forces 401 usually has no error stream either, and it ends the same way. A third, smaller problem is `data.close()` in that block. If it throws, the rethrow goes to the outer handler and turns a real server status into `LGCORE_ERROR_INTERNAL`.

I move the encoding decision into one private static helper that both paths call. It takes the connection and a stream, returns null for a null stream, and wraps the stream when the encoding is gzip. If the `GZIPInputStream` constructor fails, it closes the raw stream (logging any failure to close) and rethrows. The comment about the case-insensitive gzip match moves with it. I prefer this to copying the nested `if` into the catch block, because one shared check keeps the two paths from drifting apart again.

The success path becomes a single assignment of the decoded `getInputStream()` result. If decoding throws, `data` stays null and the helper has already closed the stream, so nothing leaks into the catch block. In that block, closing an earlier `data` is wrapped in its own try so a failure is only logged. The error stream goes through the helper inside a try. If that decode fails, the failure is logged and `data` stays null. Finally, if `data` is still null, `returnValue` is set to the IOException caught by this block, so the callback sees why it has no body. The log line also gains the status, which makes it easier to read.

Two examples show the effect. First, a server answers 500 with `Content-Encoding: gzip`. Now `getResponseCode` gives 500 and `getInputStream` throws. Today the callback receives 500, the compressed error stream and null. After the change it receives 500, a `GZIPInputStream` over the error body and null. Second, a server answers 200 with `Content-Encoding: gzip` and an empty body. The `GZIPInputStream` constructor throws an EOFException. Today the catch block sees status 200, `getErrorStream` returns null, and the callback gets 200, null, null. After the change it gets 200, null and that EOFException.

This change is visible to callers, and the task asks for it. The third argument to `onResponse` can now be non-null together with a real HTTP status, not only with the internal error code. A caller that treats any non-null exception as failure will now see these cases as failures, which is probably what such callers want, since they had no body to work with anyway. When an error body exists and decodes, the third argument stays null as before. A `returnStatus` of `Integer.MIN_VALUE` is still rethrown and still ends with `LGCORE_ERROR_INTERNAL`, and the finally block still calls the callback once before disconnecting. The outer handler's comment stays accurate. The file's header comment does need updating, because it now should say that gzip is unwrapped for both bodies and that a missing body comes with its exception.

A gzipped error body with a corrupt header is an edge case. The helper closes the raw stream, and the catch block logs the failure and reports the original IOException with a null stream. Passing the raw bytes instead would bring back the garbage problem. Another edge case is a null error stream with gzip encoding: the helper returns null without touching the encoding.

Tests should cover a gzipped 4xx body that decodes to its plain text, a 2xx body with gzip encoding and no bytes that yields a null stream with an EOFException, a plain 404 body that still arrives with a null exception, and a connection refusal that still reports the internal error code.

@@ -2,9 +2,10 @@
  * Performs one HTTP request on its own thread with HttpURLConnection and passes the outcome to a
  * callback. The constructor fills the request fields inherited from AbstractHttpClientThread. run
  * adjusts the URL scheme, appends URL-encoded query parameters, configures and opens the
- * connection, writes any body, then reads the status and response stream, unwrapping gzip. The
- * finally block always calls callback.onResponse once with the stream, status and any exception,
- * and only then disconnects.
+ * connection, writes any body, then reads the status and the response or error stream, unwrapping
+ * gzip for both. When a status is known but no body can be read, the IOException that explains it
+ * is passed on. The finally block always calls callback.onResponse once with the stream, status
+ * and any exception, and only then disconnects.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -162,18 +163,8 @@
 				returnStatus = connection.getResponseCode();
 				
 				Log.d(TAG, "check resCode : " + returnStatus);
-				data = connection.getInputStream();
+				data = decodeContent(connection, connection.getInputStream());
 				Log.d(TAG, "check data : " + data);
-				// Only a Content-Encoding of "gzip", in any case, wraps the stream in
-				// GZIPInputStream.
-				if (connection.getContentEncoding() != null)
-				{
-					if (connection.getContentEncoding().equalsIgnoreCase("gzip"))
-					{
-						data = new GZIPInputStream(data);
-					}
-				}
-				Log.d(TAG, "check GZIP data : " + data);
 			} catch (IOException e) {
 				if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
 					returnStatus = 401;
@@ -181,11 +172,25 @@
 				if (returnStatus == Integer.MIN_VALUE) {
 					throw e;
 				}
-				Log.e(TAG, " catch. IOException e:" + e.toString());
+				Log.e(TAG, " catch. status:" + returnStatus + " IOException e:" + e.toString());
 				if (data != null) {
-					data.close();
-				}
-				data = connection.getErrorStream();
+					try {
+						data.close();
+					} catch (IOException closeError) {
+						Log.e(TAG, "closing response stream failed: " + closeError.toString());
+					}
+				}
+				data = null;
+				try {
+					data = decodeContent(connection, connection.getErrorStream());
+				} catch (IOException errorBodyError) {
+					Log.e(TAG, "decoding error stream failed: " + errorBodyError.toString());
+				}
+				// With no body to pass on, the callback gets the exception so it can tell why
+				// the stream is null.
+				if (data == null) {
+					returnValue = e;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -209,4 +214,28 @@
 			Log.d(TAG, "end call onResponse : " + returnStatus);
 		}
 	}
+
+	/**
+	 * Only a Content-Encoding of "gzip", in any case, wraps the stream in GZIPInputStream. If the
+	 * gzip header cannot be read, the raw stream is closed and the IOException is rethrown.
+	 */
+	private static InputStream decodeContent(HttpURLConnection connection, InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			try {
+				return new GZIPInputStream(stream);
+			} catch (IOException e) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					Log.e(TAG, "closing undecodable stream failed: " + closeError.toString());
+				}
+				throw e;
+			}
+		}
+		return stream;
+	}
 }
